A recommendation row should show what its current entry says, but parts of it depend on what was there before. Once real width is known, the content is fitted from text already shortened to a screen estimate, so words that would fit stay lost. A row hidden for a missing entry never reappears, and an unrecognised title tag keeps whatever label and title spacing were already in place. Content should be fitted from the full text, and left alone while there is no entry or width. Real entries should always show the row, and unknown tags should look like no tag.

The row has one recurring fault: in several places it takes its own views as the source of truth when it should take the entry it was given. The content text, the row's visibility and the title label each show it in a different way. I treat them as one problem, because the cure is the same for all three: every bind should decide the complete outcome, and later steps should work from the entry's data.

The content is the clearest case, and it needs no reuse of the row to go wrong. `initItemData` passes the entry's content through `Utils.getSubString` with 1.5 and 60% of the screen width, because the view may not be measured yet. Later `setContent` is meant to do the same with the view's real width. But it reads its input from `contentView.getText()`, which is the output of the first pass. Whatever the estimate cut off is gone by then, so the second pass can only shorten the text further.

Some numbers make it concrete. I assume that `getSubString` keeps about as much text as fits in the given number of lines at the given width, which is probably what it does. On a screen 1000 pixels wide the estimate is 600, so about 900 pixels of text survive. Say the content needs 1000 pixels and the view turns out to be 700 wide, which allows 1050. Today `setContent` receives the 900-pixel remainder, finds that it fits, and leaves the text cut. With the full string as input, the 1000 pixels fit and the reader sees the whole content.

A narrower view has a milder version of the same fault. At 500 pixels the limit is 750, and today the already shortened string is shortened again. If `getSubString` appends some mark to show the cut, which I would have to check, that mark becomes part of the text being measured. Trimming once from the full string avoids the question altogether.

So the row has to remember the untrimmed content. I keep it in a private field that `initItemData` fills and `setContent` reads. Making the first estimate more generous would be the smaller change, but it only moves the error: some view is always wider than the guess, and before layout the text might spill over. Dropping the estimate is no better, since a row whose `setContent` is never called would then show untrimmed text.

Reading from a field brings up the case where nothing is bound. Today `setContent` on such a row simply trims whatever the view holds. With the field it could hand a null string to `getSubString`, and I do not want to rely on how that behaves. Rows for missing entries do occur: the module binds each row with `itemArray.optJSONObject(i)`, which gives null when the element is not an object. A later pass over all rows may well include those. So a null entry clears the remembered content, and `setContent` returns without touching anything when there is none.

The width needs similar care. Before layout `getWidth()` is 0, and today `setContent` passes that 0 straight on, so it asks for text that fits in no space at all. The estimate from `initItemData` is plainly the better answer at that moment. I therefore leave the text alone when the width is not positive. A call made after layout still does the proper fit, and because the full string is kept, an early call costs nothing.

Visibility is the second case. A null entry sets the row to `GONE`, and the branch for a real entry never sets it back. If the same row is bound with null and then with a real object, all the texts are filled in but the row stays hidden. The module inflates a fresh row before it binds, so that path probably does not meet this today, but `initItemData` is public and nothing about it says that it works only once. Setting `VISIBLE` in the other branch makes the two outcomes symmetrical. The consequence is that a row hidden from outside appears again when it is bound to a real entry, which I consider the right meaning of binding.

The title tag is the third. There are branches for an empty tag, for "hot" and for "new", and none for anything else. Take a row bound with "hot" and then with "sale": today the hot icon stays visible and the title keeps a right padding of 0, so the row advertises something that its entry does not say. On a fresh row, "sale" leaves the label and padding however the layout sets them. On Android a JSON null read through `optString` comes back as the string "null", which is not empty either, so it falls into the same gap.

I want an unknown tag to look exactly like an empty one: label `GONE` and the page margin to the right of the title. A final `else` that copies the empty branch would do it, but the `setPadding` call is already written out three times and differs only in its right value. It is simpler to ask one question first, which icon belongs to this tag, with 0 for none. Then there are only two outcomes, and no third one can be forgotten. "hot" and "new" still get their own icons with a right padding of 0, and the empty tag still gets the margin.

With the lookup written that way, an empty string needs no check of its own, since it matches neither known tag. That was the job of `TextUtils.isEmpty`, so the `TextUtils` import goes as well. The comments that describe the old behaviour also have to change, namely the one that says any other tag leaves things as they were and the one that says `setContent` re-trims the text already shown. The description at the top should mention the kept content and these rules.

The public method signatures stay as they are, and `setPosition` followed by `initItemData` remains a valid order. The first trim in `initItemData` keeps its 1.5 and its 60%, so a row looks the same until `setContent` runs.

A test should bind content that is longer than the estimate allows, lay the row out wider, call `setContent`, and expect the same text as trimming the full string directly to that width. It should also call `setContent` before layout and after a null entry and find the text unchanged. For the rest, null followed by a real entry must end `VISIBLE`, and "hot" followed by "sale" must end with the label `GONE` and the page margin back on the title.

@@ -2,13 +2,14 @@
  * Renders one recommendation row from a JSON object and opens its jump action when tapped. The
  * child views are looked up in onFinishInflate, so initItemData must only be called after
  * inflation. It fills the title, subtitle value, content and an optional tag icon, and keeps the
- * action and log map for onClick. setPosition supplies the index that onClick turns into a
- * one-based action name.
+ * untrimmed content for setContent and the action and log map for onClick. Each entry decides the
+ * whole look of the row: a null entry hides it, any other entry shows it again, and a tag without
+ * an icon counts as no tag. setPosition supplies the index that onClick turns into a one-based
+ * action name.
  */
 package com.evtanix.android.bank.widget;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +35,10 @@
     private TextView valueView;
     private ImageView labelView;
     private String jumpAction;
+    /**
+     * Content of the bound entry before any trimming, or null while no entry is bound.
+     */
+    private String fullContent;
     private int position;
 
     public RcmdItem(Context context) {
@@ -59,10 +64,13 @@
      * 初始化当前控件
      */
     public void initItemData(JSONObject jsonObject, Map<String, String> logMap) {
-        // A null entry hides the row instead of leaving placeholder text.
+        // A null entry hides the row instead of leaving placeholder text, and drops the content so
+        // that setContent has nothing to trim. Any other entry makes the row visible again.
         if (jsonObject == null) {
+            fullContent = null;
             setVisibility(GONE);
         } else {
+            setVisibility(VISIBLE);
             this.logMap = logMap;
             jumpAction = jsonObject.optString("jumpAction");
             titleView.setText(jsonObject.optString("title"));
@@ -78,35 +86,25 @@
                 valueView.setTextColor(getResources().getColor(R.color.ifund_personal_center_red));
             }
             // Trims the content against 60% of the screen width because the view may not be
-            // measured yet; setContent repeats this with the view's own width.
-            contentView.setText(Utils.getSubString(contentView, jsonObject.optString("content"), 1.5, Utils
+            // measured yet; setContent trims the full content again with the view's own width.
+            fullContent = jsonObject.optString("content");
+            contentView.setText(Utils.getSubString(contentView, fullContent, 1.5, Utils
                     .getScreenWidth() * 0.6f));
-            String titleTag = jsonObject.optString("titleTag");
-            // An empty tag hides the label and gives the title the page margin on the right; "hot"
-            // and "new" show their icon and drop that padding; any other tag leaves the label and
-            // padding as they were.
-            if (TextUtils.isEmpty(titleTag)) {
-                labelView.setVisibility(GONE);
-                titleView.setPadding(titleView.getPaddingLeft(), titleView.getPaddingTop(), getResources().getDimensionPixelOffset(R.dimen.ifund_page_left_right_margin_size), titleView
-                        .getPaddingBottom());
-            } else if ("hot".equals(titleTag)) {
-                labelView.setImageResource(R.drawable.ifund_hot_icon);
-                labelView.setVisibility(VISIBLE);
-                titleView.setPadding(titleView.getPaddingLeft(), titleView.getPaddingTop(), 0, titleView
-                        .getPaddingBottom());
-            } else if ("new".equals(titleTag)) {
-                labelView.setImageResource(R.drawable.ifund_new_icon);
-                labelView.setVisibility(VISIBLE);
-                titleView.setPadding(titleView.getPaddingLeft(), titleView.getPaddingTop(), 0, titleView
-                        .getPaddingBottom());
-            }
+            showTitleTag(jsonObject.optString("titleTag"));
         }
     }
 
+    /**
+     * Trims the full content of the bound entry to the real width of the content view. Should come
+     * after layout; without a bound entry or a width the text stays as it is.
+     */
     public void setContent() {
-        // Re-trims the text already shown, so it needs initItemData to have run and should come
-        // after layout, when getWidth() is the real width.
-        contentView.setText(Utils.getSubString(contentView, contentView.getText().toString(), 1.5, contentView.getWidth()));
+        int contentWidth = contentView.getWidth();
+        // Before layout the width is 0, and the estimate made by initItemData is the better fit.
+        if (fullContent == null || contentWidth <= 0) {
+            return;
+        }
+        contentView.setText(Utils.getSubString(contentView, fullContent, 1.5, contentWidth));
     }
 
     /**
@@ -114,6 +112,36 @@
      */
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    /**
+     * Shows the icon of the tag and drops the title's right padding. A tag without an icon, empty
+     * or unknown, hides the label and gives the title the page margin on the right.
+     */
+    private void showTitleTag(String titleTag) {
+        int iconId = getTagIcon(titleTag);
+        int paddingRight = 0;
+        if (iconId == 0) {
+            labelView.setVisibility(GONE);
+            paddingRight = getResources().getDimensionPixelOffset(R.dimen.ifund_page_left_right_margin_size);
+        } else {
+            labelView.setImageResource(iconId);
+            labelView.setVisibility(VISIBLE);
+        }
+        titleView.setPadding(titleView.getPaddingLeft(), titleView.getPaddingTop(), paddingRight, titleView
+                .getPaddingBottom());
+    }
+
+    /**
+     * Returns the drawable id for a title tag, or 0 if the tag has no icon.
+     */
+    private int getTagIcon(String titleTag) {
+        if ("hot".equals(titleTag)) {
+            return R.drawable.ifund_hot_icon;
+        } else if ("new".equals(titleTag)) {
+            return R.drawable.ifund_new_icon;
+        }
+        return 0;
     }
 
     @Override
